When an article is opened through a link and its screen is the only one in its task, pressing back closes the app. The reader never gets to the rest of it. An article opened from a notification already continues to the parent screen on back, with the parent stack built beneath it. Links should do the same when there is nothing under the article in its task, even if that means back no longer returns to an app whose own task lies behind. A link opened on top of another screen in the same task must still go back to that screen, and notification opens must behave as today.

Once the fragment has no history left to restore, back handling in this activity comes down to one question: did the launching intent carry the notification action? The code sets comingFromNotificationAction to false, compares the intent's action with the notification string, and only on a match starts the parent activity through TaskStackBuilder. No other launch gets that treatment, whatever the state of the task.

A link is the other common way to arrive from outside. The screen already recognises it, since hasIntentData reports whether the intent has a data URI, but back handling never asks. If the article is the sole activity in its task, default handling finishes it and the task is empty. The reader sees one article and drops out of the app, while the same article reached from a notification leads on to the parent screen.

A URI alone is not a good enough signal, though. The application's own link handling also builds intents for this activity, probably with a URI attached, and those normally open on top of a screen the reader wants to return to. The same goes for another app that opens the link inside its own task. Rebuilding the stack there would throw away a valid place to go back to. What separates the cases is whether anything lies beneath the article in its task, and isTaskRoot answers exactly that.

I considered reusing isFromExternalSource, which looks close by name. It also accepts section id -5, whose launches I have no reason to reroute, and the related-item click listener depends on it, so I leave it as it is. I also considered deciding in onCreate and remembering the answer in a field. The task can change between creation and the back press, and a field would need saving across recreation, so asking at the moment of the press is both simpler and more accurate.

Order matters here. At present super.onBackPressed runs first and the decision follows, which is harmless when the decision rests only on the intent's action. Once it rests on the position in the task, it has to be made before default handling finishes the activity, because the answer is not dependable afterwards. So I resolve the parent intent and the decision first, keep the result in continueInParent, and only then call super.

Take an intent with action android.intent.action.VIEW and a non-null data URI, with the article alone in its task. Today comingFromNotificationAction stays false and the parent is not started. With the new check, isOpenedFromNotification is false, hasIntentData is true, isTaskRoot is true and the parent intent is present, so continueInParent is true and the parent stack starts. Put the same intent on top of a list screen and isTaskRoot is false, so continueInParent is false and the reader returns to the list.

The parent intent can be null, because NavUtils.getParentActivityIntent returns null when no parent activity is declared. The notification path already relies on a declared parent, so one is probably in the manifest. For links I still require a non-null intent: a link that closes normally today should not start failing because of a missing declaration. The notification path keeps returning true without that test, so its outcome does not move.

There is one consequence a reader will notice. If another app launches the link into a separate task, back today probably reveals that app again, since its task lies behind. With this change the reader gets the parent screen of this app instead. That is the same trade the notification case makes, and the task asks for it explicitly. An app that opens the link within its own task is unaffected, because the article is then not the root.

The notification action string is written out in two places, in onCreate for the from_external_source flag and again in back handling. Since back handling now reads it through a small helper, I give the string one private constant with the same value and use it in both. Comparing from the constant's side also covers a null action, so the separate null check is no longer needed. The description at the top of the class speaks only of the notification case for rebuilding the stack and has to cover links as well.

Tests should pin down four launches with an exhausted fragment history: a notification action starts the parent stack; a URI at the task root starts it; a URI above another activity does not; and a plain launch with neither does not, even at the root. A fifth case should confirm that while restoreFromHistory returns true, nothing is finished or started, whatever the launch was. It is also worth checking on a device that the parent declared in the manifest is a sensible landing screen for someone arriving from a link.

@@ -3,8 +3,10 @@
  * that describe how the screen was opened. For a deep link URI, the URI and a section id of -4 are
  * added. For an ACTION_VIEW or notification-open action, a from_external_source flag is added. On
  * back, the fragment first gets a chance to step back through its own history. Only if it can't
- * does the activity fall back to default back handling, and in the notification case it rebuilds
- * the parent task stack.
+ * does the activity fall back to default back handling. Two kinds of launch then continue inside
+ * the app, by starting the parent activity with its parent stack: an open from a notification, and
+ * an open through a URI that left this activity alone in its task. A link opened on top of another
+ * screen in the same task returns to that screen.
  */
 package com.talnora.liputan6.android.ui.article_view.activities;
 
@@ -20,6 +22,10 @@
 import com.talnora.liputan6.android.ui.common.BaseActivity;
 
 public class ArticleViewContainerActivity extends BaseActivity {
+
+    /** Action of the intents that open an article from a notification. */
+    private static final String ACTION_OPEN_FROM_NOTIFICATION =
+            "com.talnora.liputan6.android.FROM_NOTIFICATION_ACTION_OPEN";
 
     private ArticleViewContainerFragment fragment;
 
@@ -43,7 +49,7 @@
         String intentAction = getIntent().getAction();
         // The empty check guards against a null action before the string comparisons.
         if (!TextUtils.isEmpty(intentAction) && (intentAction.equals(Intent.ACTION_VIEW)
-                || intentAction.equals("com.talnora.liputan6.android.FROM_NOTIFICATION_ACTION_OPEN"))) {
+                || intentAction.equals(ACTION_OPEN_FROM_NOTIFICATION))) {
             bundle.putBoolean("from_external_source", true);
         }
         fragment.setArguments(bundle);
@@ -57,18 +63,15 @@
         // reports that it had nothing to go back to.
         if (fragment == null || fragment.isDetached() ||
                 !fragment.restoreFromHistory()) {
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            // Decided before the default handling finishes the activity, because the answer
+            // depends on where the activity stands in its task.
+            boolean continueInParent = shouldContinueInParent(upIntent);
             super.onBackPressed();
 
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            boolean comingFromNotificationAction = false;
-            if (getIntent().getAction() != null) {
-                comingFromNotificationAction = getIntent().getAction()
-                        .equals("com.talnora.liputan6.android.FROM_NOTIFICATION_ACTION_OPEN");
-            }
-
-            // When opened from a notification action, starts the parent activity with its parent
-            // stack built, so back navigation continues inside the app.
-            if (comingFromNotificationAction) {
+            // Starts the parent activity with its parent stack built, so back navigation
+            // continues inside the app.
+            if (continueInParent) {
                 TaskStackBuilder.create(this)
                         .addNextIntentWithParentStack(upIntent)
                         .startActivities();
@@ -91,4 +94,21 @@
         return getIntent().getData() != null;
     }
 
+    private boolean isOpenedFromNotification() {
+        return ACTION_OPEN_FROM_NOTIFICATION.equals(getIntent().getAction());
+    }
+
+    /**
+     * True when leaving this screen should lead to the parent activity. That is always so for an
+     * open from a notification. For an open through a URI it is so only when no other activity
+     * lies beneath this one in its task and a parent activity is declared; otherwise back returns
+     * to whatever the link was opened from.
+     */
+    private boolean shouldContinueInParent(Intent upIntent) {
+        if (isOpenedFromNotification()) {
+            return true;
+        }
+        return hasIntentData() && isTaskRoot() && upIntent != null;
+    }
+
 }
